The root check runs only once, when the host activity is created, so the result on screen goes stale if the device's root state or the chosen check mode changes while the screen is open. Users should be able to tap the result image to run the check again and see a fresh answer.

Right now `onActivityCreated` does all the work in one block. It reads `Preferences.TAG_ROOT_MODE` from the shared preferences and calls either `PlatformUtils.checkHardRooted` or `PlatformUtils.checkLightRooted`. It then logs the Flurry event, marks `mResultImage` as selected when rooted and sets `mTextResult` to `R.string.yes_rooted` or `R.string.no_rooted`. Nothing else ever calls that logic. Once the fragment is shown, the answer is frozen until the activity is recreated. A user who grants or removes root, or flips the root mode, has no way to refresh the result from this screen.

The smallest sensible change is to move the preference lookup, the check and the display into a private `runRootCheck()` method and call it from two places. `onActivityCreated` calls it once, as before. A click listener on `mResultImage` calls it again on each tap. The result image is the natural target: it is the thing the user looks at, and the info icon already has its own job of opening `InfoRootinDialog`. I could instead add a separate refresh button, but that needs a layout change. Re-reading the preference inside the method, rather than caching it in a field, means a tap always uses the currently saved mode.

The Flurry event stays in `onActivityCreated` and now runs right after the first check. Taps do not log it, so the event still counts fragment creations rather than checks. Its comment currently says it is logged every time the check runs, which would become false, so I reword it. The info icon listener and the `super.onActivityCreated` call are unchanged. `MainActivity` still adds the fragment with the no-arg constructor, so nothing outside changes. Clicks only arrive while the fragment is attached, so `getActivity()` inside the method is safe. A test should pin down that a tap after the root state changes updates both the selected state and the text.

For example, on a device that is not rooted when the screen opens, the image is unselected and the text is `no_rooted`. If root is then granted, the screen today keeps showing `no_rooted` indefinitely. With the new listener, one tap runs the saved check again. Assuming it now returns true, the image becomes selected and the text becomes `yes_rooted`.

@@ -44,8 +44,10 @@
 		return v;
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	/**
+	 * Runs the root check chosen in the preferences and shows its result.
+	 * */
+	private void runRootCheck() {
 		boolean isRooted = false;
 		//this follow the state of the @link PreferenceActivity
 		//TODO find a better way for this check!
@@ -57,17 +59,29 @@
 			
 		}
 		
-		// Logged every time the check runs, including when the activity is recreated.
-		FlurryAgent.logEvent("Root Check Fragment");
-		
-	
-		
 		//set information for rooted or not root
 		mResultImage.setSelected(isRooted);
 		if (isRooted)
 				mTextResult.setText(R.string.yes_rooted);
 		else
 			mTextResult.setText(R.string.no_rooted);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		runRootCheck();
+		
+		// Logged each time the activity is created (including recreation), not when the check is re-run by a tap.
+		FlurryAgent.logEvent("Root Check Fragment");
+		
+		//tapping the result runs the check again
+		mResultImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				runRootCheck();
+			}
+		});
 		
 		
 		//set info element detail
